The gift bonus test only checks that waiting two minutes after an ad click grants one bonus. It never checks that the granted bonus uses up that click, or that a cut-short visit leaves the shared total alone. A double grant on a later return would pass unnoticed.

The gift bonus test seeds Bonus 5 on the user and Bonus 50 on the shared "Bonus Total" document. It then clicks the ad button, leaves, and returns at once, and besides the two toasts only asserts that the user's Bonus is still 5. Next it backdates mDate by 180000 ms and returns again, which grants one bonus. After that it asserts 6 and 51 and moves on to closing the ad. Nothing checks what happens on a return after the grant. mDate still holds the backdated time, so if the ad-click flag were never cleared, every later pause and resume would pass the 120000 ms check and grant another bonus. That is the bug this test should guard against.

The short-wait branch has a smaller gap. It checks the user document but not the total, so a path that bumped only the shared counter would slip through. The total is already read at the end with Robo.number(total, "Bonus"), so the same call can be used right after the "Wrong work you didn't wait" toast to pin it at 50.

For the repeat return I add one more controller.pause().stop().restart().resume() right after the success dialog is confirmed, with no new neutral click, and idle so any async write lands. Then I assert the user's Bonus is still 6 and the total still 51. I could also assert on a toast or on which dialog appears, but I don't know what the page shows once the flag is cleared. The stored numbers are the outcome that matters and they don't depend on that wording. The step has to come before the connectivity is cut and the ad's positive button is pressed, so the later loading-dialog checks run exactly as before.

As an example, suppose the flag is left set after a grant. Today the test passes with Bonus 6 and total 51. With the new return it would see Bonus 7 and total 52 and fail on the expected 6L. If the flag is properly cleared, both values stay at 6 and 51 and the test passes. In the short-wait branch, the total must read 50. A write of 51 there now fails where it used to pass.

@@ -96,6 +96,8 @@
         controller.restart().resume();
         assertEquals("Wrong work you didn't wait", ShadowToast.getTextOfLatestToast());
         assertEquals(5L, Robo.number(user, "Bonus"));
+        // the shared total must not move either when the wait was cut short
+        assertEquals(50L, Robo.number(total, "Bonus"));
 
         // clicked again, then back after three minutes
         ad.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -108,6 +110,14 @@
         AlertDialog success = Robo.dialog();
         assertEquals("You are get 1 bonus", shadowOf(success).getMessage().toString());
         Robo.click(success, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6L, Robo.number(user, "Bonus"));
+        assertEquals(51L, Robo.number(total, "Bonus"));
+
+        // The granted bonus must use up the ad click: mDate is still three minutes back, so if
+        // the flag were left set, leaving and returning again without a new click would grant a
+        // second bonus. Both documents must keep the values of the single grant.
+        controller.pause().stop().restart().resume();
+        Robo.idle();
         assertEquals(6L, Robo.number(user, "Bonus"));
         assertEquals(51L, Robo.number(total, "Bonus"));
 
